When a grade has no usable sections, because every section lacks a name or id or the grade lists none, the section field is still enabled and shows "Select Section". Tapping it opens an empty choice dialog, and the subject spinner can never be enabled. A grade whose entry carries no section list, or whose id is missing from the response, crashes the screen instead. Such a grade should be shown plainly as having no sections: the section field disabled with the text "No Sections Available", and subjects left disabled, with no crash.

When a real grade is picked, onItemSelected records gradeId and gradeName, resets the section and subject lists to their placeholders, and enables sectionView with the text "Select Section". It then finds the grade's index in the response, collects the sections that have both a name and an id into the dialog lists, builds tagNames, idArray and enabledFlags from them, and attaches a SectionClickListener. That listener opens a multi-choice dialog over tagNames, and the dialog's result is what eventually fills and enables the subject spinner.

Nothing in that path considers a grade that yields no usable section. The filter inside the section loop skips any entry whose getSection() or getSectionId() is null. If every entry is skipped, dialogSectionNames stays empty and tagNames and enabledFlags get length zero. The field is still enabled, the listener is still attached, and the dialog comes up with no rows to tick. The subject spinner was disabled a few lines earlier and waits on a dialog result that can never pick anything, so the user is stuck with no explanation.

Two sharper cases sit in the same path. The gradePosition loop has no bound and runs until an entry's getGradeId() equals gradeId. If no entry matches, get walks past the end of the list and throws IndexOutOfBoundsException. The grade ids behind the spinner probably come from this same response, so a miss is unlikely, but the loop offers no protection. The section loop also calls getSectionDetails().size() directly, so a grade entry with a null section list throws a NullPointerException on selection. Both are really the same situation as the empty case: this grade has nothing to offer.

Take a grade whose section details are one entry with section "A" and id 11 and one entry with a null section and id 12. Today tagNames is ["A"] and the listener is attached, and that should not change. Now take a grade whose only entry has a null section and id 12. Today tagNames is [], sectionView is enabled and reads "Select Section", and a tap shows an empty dialog. After the change the same grade leaves sectionView disabled, reading "No Sections Available", with no click listener, and the subject spinner disabled with only "Select Subject".

I bound the search by the size of getGradeBasedSubjects(), kept in a local gradeCount, so the loop stops at the end of the list when no id matches. Straight after it I compute a local sectionCount. It is zero when gradePosition reached gradeCount or when the entry's getSectionDetails() is null, and the list's size otherwise. The section loop then runs while sectionIndex is below sectionCount rather than reading the list directly. Its body still indexes with gradePosition, but it only runs when sectionCount is positive, and that guarantees both a valid position and a non-null list.

I also thought about wrapping the whole section-collection block in an if on whether the grade was found. That would nest the long loop one level deeper and still leave the empty-after-filtering case to handle separately. With sectionCount, the missing grade and the null list simply flow into the empty case, and one check at the end covers all three.

That check sits where the listener is attached today. If tagNames has entries, the SectionClickListener is attached exactly as before. Otherwise the click listener is set to null, sectionView is disabled, any error on it is cleared with setError(null) as the section listener already does when it opens, and the text becomes "No Sections Available". Nulling the listener matters because the view may still hold the listener attached for a previously chosen grade. That grade's gradePosition and arrays are gone, and it should not answer even if the view were re-enabled somewhere else. Clearing the error avoids leaving an old "pick a section" message on a field the user can no longer touch.

I test tagNames rather than sectionCount because the filter can throw away every entry in a non-empty list. The array holds what the dialog would actually show. tagNames and idArray are filled from the same paired lists, so checking one of them is enough.

Earlier in the branch, sectionView is still enabled and set to "Select Section" before the lookup, and the no-section outcome overrides that at the end. I leave that order alone. The reset of the lists, the clearing of checkedPositions, selectedSections and the other dialog state, and the subject spinner reset all still happen for every real grade, so a grade with no sections starts from the same clean state as any other. The placeholder branch already disables the field and writes "Select Section" back. Moving from a no-section grade back to the placeholder therefore restores the usual text, and picking a grade that has sections re-enables the field.

A few comments need mending. The file header says the listener is always attached, so it now describes the no-section outcome. The note that subjects stay disabled until sections are confirmed gains the case where there is nothing to confirm. The comment on the grade search explains what happens when no id matches. The comment on tagNames and idArray notes that both may be empty. The attach comment moves into the branch that still attaches.

Callers are unaffected. GradesCallback still constructs the listener with itself and the response, and SectionClickListener still receives this instance and reads tagNames and enabledFlags as before, only now it is never handed an empty list. gradePosition can be left equal to the list size in the not-found case, but it is only read through the section listener, and that is not attached then.

A test should pin down three things. A grade whose entries all lack a name or an id leaves sectionView disabled, reads "No Sections Available", and keeps the subject spinner disabled. A grade whose section list is null, or whose id matches no response entry, gives the same result without throwing. A grade with at least one complete section still gets an enabled field reading "Select Section" and a working dialog holding only the complete entries.

@@ -2,9 +2,12 @@
  * Rebuilds the fragment's section and subject state when the grade spinner changes. For a real
  * grade it records the grade's id and name, resets the section and subject lists to their
  * placeholders, finds the grade in the stored ApiResponse, and copies its usable sections into the
- * list and array stores the section dialog reads. It then attaches a SectionClickListener to
- * sectionView, whose dialog result feeds the subject spinner. Choosing the placeholder instead
- * disables section entry and leaves the subject spinner disabled with only its placeholder.
+ * list and array stores the section dialog reads. If at least one section is usable it then attaches
+ * a SectionClickListener to sectionView, whose dialog result feeds the subject spinner; otherwise,
+ * including when the grade is absent from the response or lists no section details, sectionView is
+ * disabled and shows "No Sections Available" while the subject spinner stays disabled. Choosing the
+ * placeholder instead disables section entry and leaves the subject spinner disabled with only its
+ * placeholder.
  */
 package app.homework;
 
@@ -61,14 +64,22 @@
             callback.fragment.subjectNames.add(0, "Select Subject");
             callback.fragment.subjectIds.add(0, 0);
 
-            // Subjects stay disabled until sections are confirmed in the dialog.
+            // Subjects stay disabled until sections are confirmed in the dialog, and for good when
+            // the grade has no usable section.
             callback.fragment.subjectAdapter = new ArrayAdapter(callback.fragment.getActivity(), R.layout.spinner_textview_viewhomework_admin, callback.fragment.subjectNames);
             callback.fragment.subjectSpinner.setAdapter(callback.fragment.subjectAdapter);
             callback.fragment.subjectSpinner.setEnabled(false);
 
             // The response index of the picked grade, found by its id: entries without a grade name
-            // or id have no spinner row.
-            for (callback.fragment.gradePosition = 0; !Integer.valueOf(callback.fragment.gradeId).equals(response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getGradeId()); callback.fragment.gradePosition++) {
+            // or id have no spinner row. If no entry carries the id, gradePosition stops at the list
+            // size and the grade is treated as having no sections.
+            int gradeCount = response.getGradeBasedSubjects().size();
+            for (callback.fragment.gradePosition = 0; callback.fragment.gradePosition < gradeCount && !Integer.valueOf(callback.fragment.gradeId).equals(response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getGradeId()); callback.fragment.gradePosition++) {
+            }
+            // A grade missing from the response, or listing no section details, offers no sections.
+            int sectionCount = 0;
+            if (callback.fragment.gradePosition < gradeCount && response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getSectionDetails() != null) {
+                sectionCount = response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getSectionDetails().size();
             }
 
             // Dialog state from the previous grade is dropped; selectedSections is emptied by
@@ -82,7 +93,7 @@
             }
             // sectionIndex is a fragment field used as the counter. Sections missing a name or id
             // are skipped, so the four lists stay parallel.
-            for (callback.fragment.sectionIndex = 0; callback.fragment.sectionIndex < response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getSectionDetails().size(); callback.fragment.sectionIndex++)
+            for (callback.fragment.sectionIndex = 0; callback.fragment.sectionIndex < sectionCount; callback.fragment.sectionIndex++)
                 if ((response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getSectionDetails().get(callback.fragment.sectionIndex).getSection() != null) && (response.getGradeBasedSubjects().get(callback.fragment.gradePosition).getSectionDetails().get(callback.fragment.sectionIndex).getSectionId() != null)) {
                     // sectionIds and sectionNames carry the placeholder at index 0, so the first
                     // valid section is at index 1 there and at index 0 in the dialog lists.
@@ -93,7 +104,7 @@
 
                 }
             // dialogSectionNames and dialogSectionIds are filled together, so tagNames and idArray
-            // get the same length.
+            // get the same length; both are empty when the grade has no usable section.
             callback.fragment.tagNames = new String[callback.fragment.dialogSectionNames.size()];
             callback.fragment.idArray = new Integer[callback.fragment.dialogSectionIds.size()];
             System.out.println("SIZE" + callback.fragment.dialogSectionNames.size());
@@ -110,8 +121,17 @@
             // the new grade.
             callback.fragment.enabledFlags = new boolean[callback.fragment.tagNames.length];
 
-            // Bound to this instance, so the dialog listeners read this grade's response.
-            callback.fragment.sectionView.setOnClickListener(new SectionClickListener(this));
+            if (callback.fragment.tagNames.length > 0) {
+                // Bound to this instance, so the dialog listeners read this grade's response.
+                callback.fragment.sectionView.setOnClickListener(new SectionClickListener(this));
+            } else {
+                // Nothing to choose: the previous grade's listener is dropped, section entry is
+                // closed and says so, and the subject spinner stays disabled with its placeholder.
+                callback.fragment.sectionView.setOnClickListener(null);
+                callback.fragment.sectionView.setError(null);
+                callback.fragment.sectionView.setEnabled(false);
+                callback.fragment.sectionView.setText("No Sections Available");
+            }
         } else {
             // Placeholder chosen: section entry is disabled and subjects reset to the placeholder,
             // while the section lists keep their earlier contents.
